When parent locators are rewritten, the caller learns nothing about the outcome. A disk whose metadata was never loaded, or one with no parent locator entries, finishes exactly like a disk whose entries were all processed. The operation should tell its caller how many entries it processed, zero meaning none, so that a disk left pointing at its old parent can be noticed. What gets written must not change.

Today updateParentLocators is void. When metadataInfo is null it returns at once, and its own comment says nothing is written in that case. When the PARENT_LOCATOR lookup gives something other than a ParentLocatorHeader, the method falls through to its end. When entries exist, the loop calls updateLocator for each and then also just ends. All of these look the same from outside, and the only signal a caller can get is an IOException. For a disk that depends on a parent, silently doing nothing is the case that matters, because the locators probably still name the old location.

The simplest signal is the number of entries passed through updateLocator. I prefer a count to a boolean because it costs the same and lets a caller compare it with what it expects. Throwing when nothing is processed would be wrong: a disk without a parent presumably has no locator entry, and that is a legitimate state this class cannot tell from a faulty one. A separate query method would repeat the metadata lookup and could only say what is present, not what was actually processed.

The counter starts at zero before the type check on pe and goes up only after updateLocator has returned. Every path that misses the loop body therefore ends with zero, and the early return for missing metadata gives zero explicitly. If updateLocator throws on the second of three entries, the exception leaves the method as it does now and no partial count is returned; the first entry has already been processed by then, which is also true today. The running offset is still fed from one call to the next, so the writes keep their order and positions.

Take a section with two locator entries: both are processed now and the caller gets nothing back, while with the count it gets 2. With metadataInfo null, nothing is written now and nothing is said; afterwards nothing is written and the result is 0. One limit belongs in the method comment: updateLocator hands back only the next offset, so the count says how many entries were processed without error, not how many bytes changed on disk. Going from void to int is harmless in source for a call used as a plain statement, though classes compiled against the old signature need recompiling. The method is final, so no override has to follow. The code I know of that loads a section and logs its toString() does not depend on this result.

A test should load a disk with a known number of locator entries and check that the count equals it, then load one without a parent locator and check for zero and an untouched writer. A third case should use a writer that fails and confirm that the IOException still comes through. The class description at the top also needs to mention the result, since it summarises what updateParentLocators does.

@@ -2,9 +2,9 @@
  * Parses a VHDX header section from the first 1 MiB of a disk, then its metadata region. It keeps
  * where that region sits in the file, so parent locators can be rewritten in place. load() parses,
  * then loadMetadata() reads the region named by a region entry and builds the metadata table.
- * updateParentLocators() walks the parent locator entries of that table and has a
- * VhdxParentLocator write each update to a RandomWriter. toString() renders the same entries for
- * debug logs.
+ * updateParentLocators() walks the parent locator entries of that table, has a VhdxParentLocator
+ * write each update to a RandomWriter and returns the number of entries processed. toString()
+ * renders the same entries for debug logs.
  */
 package com.ixdaria.cloudbacko;
 
@@ -100,16 +100,29 @@
 		}
 	}
 
-	final void updateParentLocators(final RandomWriter dest) throws IOException
+	/**
+	 * Rewrites the parent locator entries of the loaded metadata region.
+	 *
+	 * The result counts the entries that went through VhdxParentLocator.updateLocator without an
+	 * error. It does not tell whether the bytes on disk differ from what was there before.
+	 *
+	 * @param dest the writer that receives the updates
+	 * @return the number of entries processed, 0 if there is no metadata or no parent locator entry
+	 * @throws IOException if an entry cannot be updated; entries before it are already processed
+	 */
+	final int updateParentLocators(final RandomWriter dest) throws IOException
 	{
-		// Returns without writing when no metadata table was built.
+		// Returns 0 without writing when no metadata table was built.
 		if (metadataInfo == null)
 		{
-			return;
+			return 0;
 		}
 
 		// The ParentLocator meta entry
 		final MetaEntry pe = metadataInfo.getHmMeta().get(MetadataTableEntry.PARENT_LOCATOR);
+
+		// Stays 0 when there is no entry to process
+		int processed = 0;
 
 		if (pe instanceof MetaEntry.ParentLocatorHeader)
 		{
@@ -130,9 +143,12 @@
 				{
 					VhdxParentLocator parent = new VhdxParentLocator(fileOffset, (MetaEntry.ParentLocatorHeader) pe, (MetaEntry.ParentLocatorEntry) locators.get(i));
 					offset = parent.updateLocator(offset, dest);
+					++processed;
 				}
 			}
 		}
+
+		return processed;
 	}
 
 	@Override
